When someone joins or leaves a circle, the screen is only told that it worked. No circle data comes back with that answer, so the detail already on screen can go out of date. Each screen has to start its own detail request and cope with that request failing. Let a screen ask for a join, a confirmed join or a leave to be followed by fresh circle detail. If the refresh fails, the detail on display should stay, and an outdated refresh must never overwrite a newer state. Existing join, leave and detail calls should behave as they do now.

The presenter treats joining, leaving and loading detail as unrelated jobs. A successful join ends in JoinCircleSuccess with a boolean, and a successful leave ends in LeaveCircleSuccess with no argument. Neither hands the view anything about the circle itself. A screen that displays the detail delivered through getDetailSuccess is therefore left with whatever it had before the membership changed, unless it asks again.

A screen can already follow up by calling getCircleDetail from its success callback, but that call reports problems through getDetailFail. This is right for a first load, where there is nothing to show. It is awkward after a join, because the join has already been announced as successful and a failure of the follow-up says nothing about it. A view that reacts to getDetailFail with an error state, as it probably does, would hide usable content. So the follow-up needs different failure handling from the first load, and the presenter is the place that knows which of the two a reply belongs to.

I want this to be opt-in. joinCircle, joinCircleConfirmed and quitCircle keep their signatures and keep making one request each. Some screens may already reload by themselves, and an automatic second request would double that work. Three new methods, joinCircleAndReload, joinCircleConfirmedAndReload and quitCircleAndReload, take a second ApiParams for the detail request. A caller who wants the refresh says so and supplies what the detail endpoint needs.

The tempting shortcut is to remember the ApiParams from the last getCircleDetail call and send them again. I prefer not to. The presenter does not look inside those params, so it has no way to tell whether the remembered ones belong to the circle being joined. Whether VolleyUtil leaves an ApiParams object untouched after sending it would also have to be checked. Explicit detail params avoid both questions. Reusing the boolean named z on joinCircle and quitCircle as the switch would be worse still, since callers already pass values for it that do nothing, and those values would suddenly start sending requests.

The two join methods are a near copy of each other. The comment on joinCircleConfirmed says that the endpoint, parameters and failure handling match joinCircle and only the success flag differs. Adding a refresh to each would mean four copies or two parallel changes. I move them onto one private sendJoin that takes the flag and the optional detail params. joinCircle passes false and null, joinCircleConfirmed passes true and null, and the view still receives JoinCircleSuccess(false) or JoinCircleSuccess(true) as before.

The leave path gets the same shape with sendQuit, and the detail path with loadDetail, which carries a reload flag. getCircleDetail calls loadDetail with false, so its replies go through the same branches as today. Choosing between the info endpoint and its token variant stays inside loadDetail, so a refresh makes that choice at the time it runs. That matters here because the token variant probably is the one that reflects the user's own membership.

For a refresh, the error callback returns before it reaches getDetailFail. The response callback also returns when the body parses to null, when the result is not ok, or when data is null. The last case differs on purpose from a plain load, which hands null data to getDetailSuccess after an ok reply. During a refresh the screen probably already has a detail, and replacing it with null would be a step backwards.

Ordering is the less obvious risk. Suppose a user joins and then leaves quickly, each with a refresh. Two detail requests can be in flight, and nothing in these lines guarantees that the replies arrive in the order they were sent. If the join's refresh came last, the screen would show the circle as joined after the user has left. I add a counter, detailTurn. loadDetail takes the next value when it starts, and a refresh reply is delivered only if its value is still the current one.

With numbers: a first detail load takes 1. The join succeeds, reloadDetail moves the counter to 2, and the refresh takes 3. The leave succeeds, the counter moves to 4, and its refresh takes 5. If the reply numbered 3 turns up now, 3 is not 5 and it is dropped, while the reply numbered 5 reaches getDetailSuccess. Under the present lines the same two actions yield JoinCircleSuccess(false) and LeaveCircleSuccess() and no detail at all unless the screen makes its own calls.

reloadDetail advances the counter even when detailParams is null. That looks redundant, but it covers a join with a refresh followed by a plain quitCircle. No second refresh is sent in that case, yet the first one may have read the membership as it was before the leave, so it should not be shown. The cost is that the screen then keeps the old detail, which is what a plain leave gives it anyway.

Plain getCircleDetail replies are not subject to the counter check. Each of those calls is reported today, and a caller may be waiting for its success or failure to finish a loading state, so dropping one would be a visible change. It does mean that a slow first load could still land after a refresh. I accept that, because a join button probably only becomes usable once the first detail is there. The opposite order is covered: starting a plain load makes any older refresh outdated.

The success callback goes out before the refresh starts, so a slow detail request never delays the news that the join worked. The view could react to that callback by closing the screen, which may lead to stop and a null view. reloadDetail therefore tests the view and sends nothing once it is gone. A refresh already under way is handled by the checks for a null view in the detail callbacks. The plain int counter assumes that the callbacks arrive on one thread; that is how Volley delivers by default, though VolleyUtil's own delivery would need checking.

The class comment also has to change, because it says each method sends one request. That stops being true for the three new methods, and the silent failure of a refresh is an exception to the description of paired success and fail calls. I state both there, since someone writing a view will want to know why no getDetailFail arrives.

Tests should use a recording view and replies released by hand. An ok join with detail params should give JoinCircleSuccess(false) and then getDetailSuccess, and the confirmed form should give true. A failed join should send no detail request. A refresh that ends in an error, a non-ok result or null data should produce neither getDetailFail nor getDetailSuccess, while the same non-ok reply to getCircleDetail still calls getDetailFail. The join-then-leave case with replies released in reverse order should deliver only the later detail, and the three existing membership methods should each send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Drives a circle screen. It loads the top items, a circle's detail and post lists, joins and
  * leaves circles and loads adverts, and it reports each outcome through a matching pair of success
- * and fail calls on the circle view. Each method sends one request through VolleyUtil and parses
+ * and fail calls on the circle view. The AndReload variants of join and leave follow a success with
+ * a second request for the circle's detail; if that one fails, the view is not told and keeps the
+ * detail it has. Every other method sends one request. Requests go through VolleyUtil, which parses
  * the body with the application's shared Gson into a typed ResultList or BaseResult. The two list
  * loads also pass a Bundle carrying a dialog flag. stop nulls the view, and every callback checks
  * the view first, so replies arriving after stop are dropped. Failure messages come from the
@@ -40,6 +42,11 @@
      */
     private CircleConstract.CircleView view;
     private FragmentActivity activity;
+    /**
+     * Moves on with every detail request and every successful join or leave; a reload whose number
+     * is no longer the current one is out of date.
+     */
+    private int detailTurn;
 
     /**
      * The view receives this presenter through setPresenter before the constructor returns.
@@ -94,6 +101,26 @@
      * Loads one circle's detail; the boolean argument does not affect the request.
      */
     public void getCircleDetail(ApiParams apiParams, boolean z) {
+        loadDetail(apiParams, false);
+    }
+
+    /**
+     * Runs after each successful join or leave; detailParams is null when no reload was asked for.
+     */
+    private void reloadDetail(ApiParams detailParams) {
+        // Counted even without a reload, so that one sent before this join or leave is dropped.
+        this.detailTurn++;
+        // The view may have called stop while it handled the success.
+        if (detailParams == null || this.view == null) return;
+        loadDetail(detailParams, true);
+    }
+
+    /**
+     * A reload reaches the view only when it brings usable detail and is still the latest; a plain
+     * load always reports its outcome.
+     */
+    private void loadDetail(ApiParams apiParams, final boolean reload) {
+        final int turn = ++this.detailTurn;
         String url = ApiUrls.HOST + "/api/sns/info";
         // Only null is tested, so an empty but non-null token still switches to the token variant
         // of the info endpoint.
@@ -104,6 +131,8 @@
             @Override
             public void onErrorResponse(String url, VolleyError volleyError) {
                 if (CircleListPresenter.this.view == null) return;
+                // The join or leave itself succeeded, so the view keeps the detail it has.
+                if (reload) return;
                 if (volleyError == null || TextUtils.isEmpty(volleyError.getMessage())) {
                     CircleListPresenter.this.view.getDetailFail("请求失败");
                 } else {
@@ -115,6 +144,11 @@
             public void onResponse(String url, String response) {
                 if (CircleListPresenter.this.view != null) {
                     BaseResult baseResult = (BaseResult) MinoVioApplication.getInstance().getGson().fromJson(response, new TypeToken<BaseResult<CircleDetailDataBean>>() {}.getType());
+                    if (reload) {
+                        // An outdated or unusable reload must not replace what the view shows.
+                        if (turn != CircleListPresenter.this.detailTurn) return;
+                        if (baseResult == null || !baseResult.isResponseOk() || baseResult.data == null) return;
+                    }
                     // A non-ok or unparsed reply fails with the server's msg when present,
                     // otherwise with the fixed text; an ok reply hands data to the view even if it
                     // is null.
@@ -137,6 +171,22 @@
      * because this method adds nothing to them.
      */
     public void joinCircle(ApiParams apiParams, boolean z) {
+        sendJoin(apiParams, false, null);
+    }
+
+    /**
+     * Joins as joinCircle does and, after a success, loads the circle's detail again.
+     * detailParams are the ones getCircleDetail takes.
+     */
+    public void joinCircleAndReload(ApiParams apiParams, ApiParams detailParams) {
+        sendJoin(apiParams, false, detailParams);
+    }
+
+    /**
+     * Shared by all joins; confirmed is handed to the view on success, and a null detailParams
+     * means no reload.
+     */
+    private void sendJoin(ApiParams apiParams, final boolean confirmed, final ApiParams detailParams) {
         VolleyUtil.getWithParams(ApiUrls.HOST + "/api/sns/enjoy", apiParams, this.activity, new VolleyUtil.ResponseCallback() {
             @Override
             public void onErrorResponse(String url, VolleyError volleyError) {
@@ -161,9 +211,10 @@
                             CircleListPresenter.this.view.JoinCircleFail(baseResult.msg);
                         }
                     } else {
-                        // false marks a plain join; joinCircleConfirmed sends true for the same
-                        // server result, so the view can tell the two calls apart.
-                        CircleListPresenter.this.view.JoinCircleSuccess(false);
+                        // false marks a plain join and true a confirmed one for the same server
+                        // result, so the view can tell the two calls apart.
+                        CircleListPresenter.this.view.JoinCircleSuccess(confirmed);
+                        CircleListPresenter.this.reloadDetail(detailParams);
                     }
                 }
             }
@@ -174,40 +225,35 @@
      * Same endpoint, parameters and failure handling as joinCircle; only the success flag differs.
      */
     public void joinCircleConfirmed(ApiParams apiParams) {
-        VolleyUtil.getWithParams(ApiUrls.HOST + "/api/sns/enjoy", apiParams, this.activity, new VolleyUtil.ResponseCallback() {
-            @Override
-            public void onErrorResponse(String url, VolleyError volleyError) {
-                if (CircleListPresenter.this.view == null) return;
-                if (volleyError == null || TextUtils.isEmpty(volleyError.getMessage())) {
-                    CircleListPresenter.this.view.JoinCircleFail("请求失败");
-                } else {
-                    CircleListPresenter.this.view.JoinCircleFail(volleyError.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String url, String response) {
-                if (CircleListPresenter.this.view != null) {
-                    BaseResult baseResult = (BaseResult) MinoVioApplication.getInstance().getGson().fromJson(response, new TypeToken<BaseResult<String>>() {}.getType());
-                    if (baseResult == null || !baseResult.isResponseOk()) {
-                        if (baseResult == null || TextUtils.isEmpty(baseResult.msg)) {
-                            CircleListPresenter.this.view.JoinCircleFail("添加失败");
-                        } else {
-                            CircleListPresenter.this.view.JoinCircleFail(baseResult.msg);
-                        }
-                    } else {
-                        // true marks a join made through this confirmed path.
-                        CircleListPresenter.this.view.JoinCircleSuccess(true);
-                    }
-                }
-            }
-        });
+        sendJoin(apiParams, true, null);
+    }
+
+    /**
+     * The confirmed join with the detail reload of joinCircleAndReload.
+     */
+    public void joinCircleConfirmedAndReload(ApiParams apiParams, ApiParams detailParams) {
+        sendJoin(apiParams, true, detailParams);
     }
 
     /**
      * Leaves a circle through the quit endpoint; success carries no data back to the view.
      */
     public void quitCircle(ApiParams apiParams, boolean z) {
+        sendQuit(apiParams, null);
+    }
+
+    /**
+     * Leaves as quitCircle does and, after a success, loads the circle's detail again.
+     * detailParams are the ones getCircleDetail takes.
+     */
+    public void quitCircleAndReload(ApiParams apiParams, ApiParams detailParams) {
+        sendQuit(apiParams, detailParams);
+    }
+
+    /**
+     * Shared by both ways of leaving; a null detailParams means no reload.
+     */
+    private void sendQuit(ApiParams apiParams, final ApiParams detailParams) {
         VolleyUtil.getWithParams(ApiUrls.HOST + "/api/sns/quit", apiParams, this.activity, new VolleyUtil.ResponseCallback() {
             @Override
             public void onErrorResponse(String url, VolleyError volleyError) {
@@ -231,6 +277,7 @@
                         }
                     } else {
                         CircleListPresenter.this.view.LeaveCircleSuccess();
+                        CircleListPresenter.this.reloadDetail(detailParams);
                     }
                 }
             }
